When a trader has a strike and a call or put side on the option form and then picks another expiry period, the choice is lost. The new chain starts with no strike chosen and the side back on call, so comparing the same put across periods means finding it again each time.

The form should keep the strike and side it last showed when a chain for the same underlying loads without a specific contract requested, with no underlying lookup in that case. If the new chain lacks that contract, or the form was reset, today's default selection should apply.

The loss happens in the branch of handleChainLoaded that runs without a target. It stores the new pairs, then sets pairIndex to -1 and sideCode to 'C' unconditionally, and goes on to build sidePicker and look at accountInfo. Nothing there asks what the trader had on the form a moment earlier. The default pick that follows probably comes from the underlying's price, which is reasonable for a first visit. It is unhelpful when someone is stepping through periods at one strike.

The target branch cannot cover this. It compares contract keys, and the same strike in another period is a different contract, so the old key would probably match nothing in the new chain. What does carry over between periods is the id of the StrikePair together with the side. So I want to remember those two and search the new chain by them, in the branch that has no target. A caller that passes a target still gets exactly that contract, and the remembered choice plays no part there.

The best place to remember the choice is applySelectedRow, because it is the step that puts a pair on the form, and PickerListener calls it too. Recording it when a new period's request goes out looks tempting, but by then selectedRow probably points at the new row already, and two quick period changes could record an empty choice over a good one. With the record taken in applySelectedRow, it always describes the last pair actually shown, whether the trader picked it or the default did. A second period change before the first chain arrives therefore still finds the right strike.

An id alone is not enough, since 18500000 on one underlying says nothing about another. I also keep the FundOrder record from the selected row's limit and compare its underlyingMarket and underlyingCode with those of the row now loaded. I compare the underlying and not the product, because different periods of one underlying may be listed under different products, and that is the case where keeping the strike is most useful. onAttach clears the remembered pair, side and record along with the other selection state, so a reset form starts from the default again.

Take a form showing the pair with id 18500000 and side 'P', and a new chain for the same underlying with ids 18400000, 18500000 and 18600000, all with both legs. Under the present lines pairIndex becomes -1 and sideCode becomes 'C', and the underlying path runs. Under the new lines the loop stops at index 1, sets pairIndex to 1 and sideCode to 'P', calls applySelectedRow and returns. If the middle pair has a null end, the loop finds no match, pairIndex stays -1, sideCode stays 'C', and the path continues as it does now.

That null check on the leg matters. Selecting a strike whose side does not exist would leave the trader on a form with no contract, which is worse than the default pick. I also do not switch to the other leg of the same strike: turning a put into a call without being asked is a poor surprise on an order form.

Returning early means the underlying's info is not requested when the strike is found. The target branch also goes straight to applySelectedRow, so the form already works that way. If a later chain does not match, the accountInfo check still runs and decides whether to fetch. One consequence is that reloading the same period also keeps the shown strike and does not choose the default afresh, which fits the same wish. StockOrderPanel extends this view, so it shares the behaviour wherever it goes through these methods.

Tests should pin a put kept across two periods, with the index taken from the new chain and no send on pairTask. They should also cover an absent id, a null leg on the remembered side and a row with another underlyingCode, each of which must end in the default path with 'C'. One more case should call onAttach between two loads and expect the default, and another should pass a target while a different strike is remembered and expect the target to win. The class comment describes handleChainLoaded as choosing between a target and the underlying's info, so it needs to mention the third possibility.

@@ -3,8 +3,9 @@
  * sell toggles, price and volume inputs, two quote panels and an order button. bindData,
  * bindSummary and onLoad pass a contract key to requestContract, which resets the form through
  * onAttach, stores the key and posts refreshRunnable. fillFromRow sends the chain request for the
- * selected period row. handleChainLoaded matches the returned StrikePairs against a target or
- * fetches the underlying's info. applySelectedRow fetches quote info for the chosen leg.
+ * selected period row. handleChainLoaded matches the returned StrikePairs against a target, or
+ * against the strike and side last shown, or fetches the underlying's info. applySelectedRow
+ * fetches quote info for the chosen leg.
  * refreshSubmitState enables ordering once every selection and input is present.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -105,6 +106,14 @@
     public ArrayList pairList = null;
     public int pairIndex = -1;
     public char sideCode = 'C';
+    /**
+     * The pair, its side and the limit record of its period row, as applySelectedRow last showed
+     * them. handleChainLoaded uses them to choose the same strike again in another period of the
+     * same underlying. onAttach clears them.
+     */
+    public StrikePair lastPair = null;
+    public char lastSide = 'C';
+    public FundOrder lastLimit = null;
 
     /**
      * isInteractive reports this flag.
@@ -200,6 +209,9 @@
         pairList = null;
         pairIndex = -1;
         sideCode = 'C';
+        lastPair = null;
+        lastSide = 'C';
+        lastLimit = null;
 
         buyToggle.setOnOff(false);
         sellToggle.setOnOff(false);
@@ -288,6 +300,10 @@
      */
     public final void applySelectedRow() {
         StrikePair pair = (StrikePair) pairList.get(pairIndex);
+        // Remember what the form shows, so that the next period's chain can be searched for it.
+        lastPair = pair;
+        lastSide = sideCode;
+        lastLimit = ((PeriodItem) chainRows.get(selectedRow)).limit;
         final MoveSwitcher moveSwitcher = quantitySwitcher;
         StringBuilder sb = new StringBuilder();
         NumberFormat numberFormat = AppConfig.optionalThreeDecimalFormat;
@@ -508,11 +524,27 @@
                 host.applySelectedRow();
             }
         } else {
-            // Without a target, all pairs are kept and none is selected. The underlying's info is
-            // fetched unless accountInfo already has the same market and code.
+            // Without a target, all pairs are kept and the strike last shown for the same
+            // underlying is selected again, provided the new chain has its leg on the same side.
             host.pairList = pairs;
             host.pairIndex = -1;
             host.sideCode = 'C';
+            if (host.lastPair != null 
+                    && host.lastLimit.underlyingMarket == row.limit.underlyingMarket 
+                    && host.lastLimit.underlyingCode.equals(row.limit.underlyingCode)) {
+                for (int i = 0; i < pairs.size(); i++) {
+                    StrikePair pair = (StrikePair) pairs.get(i);
+                    OrderKey leg = host.lastSide == 'C' ? pair.start : pair.end;
+                    if (leg != null && pair.id == host.lastPair.id) {
+                        host.pairIndex = i;
+                        host.sideCode = host.lastSide;
+                        host.applySelectedRow();
+                        return;
+                    }
+                }
+            }
+            // Otherwise none is selected yet. The underlying's info is fetched unless accountInfo
+            // already has the same market and code.
             final SelectionUpdater sidePicker = new SelectionUpdater(host, 2);
             // reuse the cached underlying info when it matches the selected row
             if (host.accountInfo == null
